After presenting a layout, the screen that hosts it cannot tell whether anything was put into it. A layout whose lanes all lack a supported model looks the same to the host as a full one: unsupported lanes drop out silently, and the lines are shown either way. The host should be able to ask, at any time, whether at least one lane has been presented since the layout was last cleared, so that it can offer an empty state rather than a blank page. What gets presented, and the existing calls, must stay as they are.

The loop over the lanes tests seven model getters in turn and hands the lane to the matching present call: `presentASpot`, `presentAEM`, `presentBOW`, `presentNative`, `presentOespMediagroup`, `presentOespReng` or `presentOespStations`. The chain has no final else. A lane where all seven getters give null falls through, the loop moves on, and `lanePresenter.show()` runs at the end regardless. At the moment of falling through the code knows that the lane contributed nothing, but that knowledge is dropped on the spot.

The host therefore has nothing to go on. It could walk the lanes itself and repeat the same seven checks, but that copy would go stale as soon as a new lane kind is added here. The class that picks the present call is the only one that really knows which lanes are supported, so the answer belongs in it.

The tempting shortcut is to make `presentLanes` return a boolean. I decide against it for two reasons. The fragment obtains this presenter from a protected method, `getLayoutPresenter`, so a subclass of the presenter may well exist somewhere, and a changed return type would break any override of `presentLanes`. Also, the fragment presents both a model it holds and a stored one from separate calls, so a result tied to a single call would have to be combined by hand. A remembered flag with a query, `hasPresentedLanes()`, avoids both problems and can be asked later, for instance when the drawer opens.

To set the flag honestly I need one spot that knows whether a branch matched. I move the chain into a private `presentLane(ILaneModel lane)` that returns false from a final else and true otherwise. The order of the tests stays the same, because a lane that happened to carry two models must still go to the first match. The loop then shrinks to one call and one assignment. A `continue` in a final else inside the loop would also work, but it would bury the outcome under an already long chain, and the separate method gives the unsupported case a place to be documented.

Take a layout with two lanes, one holding an AEM model and one holding none of the seven. Today `presentAEM` runs once, the second lane is skipped, `show()` runs, and the host learns nothing. With the new code the same calls happen in the same order, and `hasPresentedLanes()` gives true. Now take a layout whose only lane holds none of the seven. Today only `show()` runs, which from the outside is no different from the first case. With the new code `show()` still runs, and the query gives false.

The flag needs a clear lifetime. It starts false, turns true with the first supported lane and goes back to false in `clearLayout()`, right after `lanePresenter.clear()`. A later presentation that adds no supported lane does not reset it, because nothing has been cleared in between; whatever was presented earlier still counts. The early return ahead of the loop never reaches the assignment, so it leaves the flag alone too. Tying the reset to the start of each presentation instead would claim that the layout is empty while earlier lanes may still be in it.

One limit deserves a plain statement in the Javadoc: true means that a lane was handed over, not that content has arrived. Some lanes probably load their items later, and a feed may turn out empty. Judging that would need something from the lane presenter itself, which is a different and larger question than the one asked here.

Tests should pin down four things: false before any presentation, true after a mix of supported and unsupported lanes, false after a layout of unsupported lanes only, and false again after `clearLayout()`. A further case with an empty second presentation should confirm that the answer stays true until the clear. It is also worth checking that each of the seven kinds reaches its own present call exactly once, since the chain changes its home.

@@ -17,6 +17,7 @@
 public class LayoutPresenter {
 
     private final ILanePresenter lanePresenter;
+    private boolean lanesPresented;
 
     public LayoutPresenter(FragmentActivity activity, final Fragment fragment, ILineManager lineManager,
                            String pageId, boolean isGridMode) {
@@ -40,20 +41,8 @@
             return;
         }
         for (ILaneModel lane : model.getLaneModels()) {
-            if (lane.getASpotModel() != null) {
-                lanePresenter.presentASpot(lane.getASpotModel());
-            } else if (lane.getAemModel() != null) {
-                lanePresenter.presentAEM(lane.getAemModel());
-            } else if (lane.getBOWLaneModel() != null) {
-                lanePresenter.presentBOW(lane.getBOWLaneModel());
-            } else if (lane.getNativeModel() != null) {
-                lanePresenter.presentNative(lane.getNativeModel());
-            } else if (lane.getOespMediagroup() != null) {
-                lanePresenter.presentOespMediagroup(lane.getOespMediagroup());
-            } else if (lane.getRecommendationModel() != null) {
-                lanePresenter.presentOespReng(lane, lane.getRecommendationModel());
-            } else if (lane.getOespStationsModel() != null) {
-                lanePresenter.presentOespStations(lane, lane.getOespStationsModel());
+            if (presentLane(lane)) {
+                lanesPresented = true;
             }
         }
         lanePresenter.show();
@@ -61,6 +50,15 @@
 
     public void clearLayout() {
         lanePresenter.clear();
+        lanesPresented = false;
+    }
+
+    /**
+     * Whether at least one lane was handed over for presentation since the layout was last
+     * cleared. Says nothing about whether the content of that lane has arrived.
+     */
+    public boolean hasPresentedLanes() {
+        return lanesPresented;
     }
 
     public void updateLane(String laneType) {
@@ -70,4 +68,28 @@
     public void onDrawerOpened() {
         lanePresenter.onDrawerOpened();
     }
+
+    /**
+     * Returns false for a lane that holds no supported model; such a lane is left out.
+     */
+    private boolean presentLane(ILaneModel lane) {
+        if (lane.getASpotModel() != null) {
+            lanePresenter.presentASpot(lane.getASpotModel());
+        } else if (lane.getAemModel() != null) {
+            lanePresenter.presentAEM(lane.getAemModel());
+        } else if (lane.getBOWLaneModel() != null) {
+            lanePresenter.presentBOW(lane.getBOWLaneModel());
+        } else if (lane.getNativeModel() != null) {
+            lanePresenter.presentNative(lane.getNativeModel());
+        } else if (lane.getOespMediagroup() != null) {
+            lanePresenter.presentOespMediagroup(lane.getOespMediagroup());
+        } else if (lane.getRecommendationModel() != null) {
+            lanePresenter.presentOespReng(lane, lane.getRecommendationModel());
+        } else if (lane.getOespStationsModel() != null) {
+            lanePresenter.presentOespStations(lane, lane.getOespStationsModel());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
